Many room events from the RTC engine leave no trace in the room log. Live stream state, audio mixing state, media relay, media rights, audio-only fallback, sub-stream audio, finished effects, audio recording, video watermark and virtual background callbacks are all silent, and a permission key update is logged without its result. When a participant suddenly loses sound or picture, the log cannot say why. Each of these events should write one info line with its arguments. Push URLs and permission keys must stay out of the log, and periodic or measurement callbacks should remain silent.

NERtcCallbackWrapper has two jobs: it is the base for engine callbacks and it records what the engine reports. The header comment states the split between logged and silent callbacks, and mixing, relay and effect callbacks are on the silent side together with volume, lastmile and camera. That grouping is too coarse. It treats a one-off event, such as a change in media rights, like a reading that means little on its own. The need here is to divide the handlers by what they report and not by which engine feature they belong to.

The effect is clearest around sub-streams. onUserSubStreamVideoStop writes its uid, but the three handlers after it, onUserSubStreamAudioStart, onUserSubStreamAudioStop and onUserSubStreamAudioMute, have empty bodies. Someone following one user's sub-stream therefore sees the video stop and never learns whether the audio stopped or was muted. I use the same positional format for these three, because they belong beside the sub-stream video lines and should be searchable in the same way.

The two fallback callbacks matter most for explaining a missing picture. onRemoteSubscribeFallbackToAudioOnly receives a uid, an isFallback flag and a stream type, and discards all three. With uid 42, isFallback true and a null streamType, the present body writes nothing. The new body writes "onRemoteSubscribeFallbackToAudioOnly: uid=42, isFallback=true, type=null". A later call with isFallback false marks the recovery, so the log shows both ends of the period.

onMediaRightChange is similar. It carries isAudioBanned and isVideoBanned, and a call with true and false currently disappears. Afterwards it reads "onMediaRightChange: audioBanned=true, videoBanned=false". I use named fields here because two bare booleans next to each other would be easy to swap when reading. The typed onUserVideoMute line already uses named fields, so this is an existing format in the class. I apply it wherever an event has more than one argument, except for the sub-stream mute, which follows its positional neighbours.

Live streaming needs a decision on what to leave out. onLiveStreamState gets taskId, pushUrl and liveState. A push URL can carry credentials in its path or query, so copying it into a log is a poor default. The taskId already identifies the stream, and liveState is the news. For a task "t1" and state 505 the line is "onLiveStreamState: taskId=t1, liveState=505", whatever pushUrl holds. I state the omission in the comment above the handler, so that nobody later takes it for an oversight.

The permission key callback follows the same principle. Today onUpdatePermissionKey writes only its own name, and the comment above it says that the key, error and timeout are all withheld. Withholding the key is right, but withholding the error means that a failed update and a successful one produce identical lines. I add error and timeout and keep the key out. A call with error 0 and timeout 3600 changes from "onUpdatePermissionKey" to "onUpdatePermissionKey: error=0, timeout=3600". The comment has to change with it, since it would otherwise be false. The event name stays at the front, so a search by prefix still finds the line, though an exact match on the whole text does not.

Not every empty body should be filled. onAudioMixingTimestampUpdate and onAudioEffectTimestampUpdate report a playback position, and they probably arrive repeatedly while a file plays. Logging them would bury the events I am trying to expose. onAudioMixingStateChanged and onAudioEffectFinished mark a change or an end, so those two are logged and the timestamp handlers stay empty.

I also leave both lastmile callbacks empty. They deliver network measurements for a probe, which matter to the code that asked for them and do not describe a change in the room. There is a practical reason too: onLastmileProbeResult receives an object, and interpolating it would give text only as good as its toString, which I would have to check first. The camera focus and exposure callbacks carry only a rectangle and stay silent on the same grounds, as do the volume indications.

One alternative is to log every callback and rely on filtering by TAG. That is simpler to describe, but TAG is shared by the whole class, so it cannot separate position updates from fallback events. Another is to have each subclass log the events it cares about. CaptionController derives from this class, and PreviewControllerImpl, RTCRepository and RtcControllerImpl each create an anonymous subclass of it, so that would spread the same strings over several places and let their formats drift apart. The base class already owns this work for connection and device events, so the missing lines belong here.

I considered a small helper that builds the name and argument text, given how many handlers gain a body. Every logging handler around these places calls RoomLog.i directly with a string literal, and a helper used only by the new ones would create a second style without saving much. Direct calls also keep each event name searchable as a literal. I stay at info level, because errors in this class are already written at that level and none of these events is more severe than an error.

Compatibility is simple at the signature level. No parameter list or return type changes, so the existing subclasses compile as they do now, and the class still holds no state. What does change is the effect of overriding: a subclass that replaces one of the newly logging methods without calling super suppresses its line. RTCRepository and RtcControllerImpl probably override some of them, and it still has to be checked whether they forward to super. Their behaviour towards the room is untouched either way; only the presence of the log line depends on it.

Nullable arguments need no special handling. taskId, channelName, filePath and the stream types may all be null, and Kotlin interpolation prints "null" for them. This is preferable to skipping the line, because an event with a missing name is still an event. onMediaRelayReceiveEvent with event 1, fromChannelId 7 and a null channelName gives "onMediaRelayReceiveEvent: event=1, fromId=7, channelName=null". I shorten that one label so that the string stays within the line width.

The header comment needs the most care, because it tells subclass authors which overrides lose a log line. It must list the new logging events, name the two arguments that are never written, and say which callbacks remain empty and why. The uid-only join and leave forms deserve a mention there as well, since they are empty for a different reason: the extra-info overloads log in their place. With the rule written down, the next engine callback can be placed on the right side without guessing.

A test should invoke each newly logging handler on a plain NERtcCallbackWrapper and check that exactly one info line with the expected text is written. It should pass a recognisable pushUrl and key and assert that neither appears in any output. It should also call the timestamp, lastmile, volume and camera handlers and expect no output, because that silence is as much a part of the intended behaviour as the new lines. Null cases for taskId and streamType complete the set. How RoomLog output is best captured in such a test still has to be worked out.

@@ -1,11 +1,15 @@
 /*
  * Logs RTC engine events for the room under one tag while leaving the rest as empty handlers, and
  * serves as an open base for engine callbacks. Connection, role, device, media start/stop, mute,
- * first-frame, error and reconnect events each write one info line through RoomLog with their
- * arguments; volume, mixing, relay, effect, lastmile and camera callbacks do nothing. A subclass
- * that overrides a logging method without calling super drops that log line, while overriding an
- * empty one loses nothing. The class holds no state, so its methods may be overridden in any
- * combination.
+ * first-frame, error and reconnect events each write one info line through RoomLog, and so do live
+ * stream, mixing state, relay, media right, fallback, effect end, recording, watermark and virtual
+ * background events. A line carries the arguments of its event, except for the push URL and the
+ * permission key, which are never written. Volume, playback timestamp, lastmile and camera
+ * callbacks do nothing, because they report measurements or positions and not a change in the room.
+ * The uid-only join and leave forms are empty too, as their extra-info overloads log instead. A
+ * subclass that overrides a logging method without calling super drops that log line, while
+ * overriding an empty one loses nothing. The class holds no state, so its methods may be overridden
+ * in any combination.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -93,11 +97,21 @@
     RoomLog.i(TAG, "onUserSubStreamVideoStop: $uid")
   }
 
-  override fun onUserSubStreamAudioStart(uid: Long) {}
-
-  override fun onUserSubStreamAudioStop(uid: Long) {}
-
-  override fun onUserSubStreamAudioMute(uid: Long, mute: Boolean) {}
+  /**
+   * Sub-stream audio is logged in the same positional form as the sub-stream video events above,
+   * so that both can be followed together for one uid.
+   */
+  override fun onUserSubStreamAudioStart(uid: Long) {
+    RoomLog.i(TAG, "onUserSubStreamAudioStart: $uid")
+  }
+
+  override fun onUserSubStreamAudioStop(uid: Long) {
+    RoomLog.i(TAG, "onUserSubStreamAudioStop: $uid")
+  }
+
+  override fun onUserSubStreamAudioMute(uid: Long, mute: Boolean) {
+    RoomLog.i(TAG, "onUserSubStreamAudioMute: $uid, $mute")
+  }
 
   /**
    * Errors and warnings are written with RoomLog.i, the same info level as ordinary events, and
@@ -135,7 +149,13 @@
   override fun onRemoteAudioVolumeIndication(userVolumes: Array<out NERtcAudioVolumeInfo>?,
       totalVolume: Int) {}
 
-  override fun onLiveStreamState(taskId: String?, pushUrl: String?, liveState: Int) {}
+  /**
+   * The push URL is left out on purpose, since it can carry credentials; the task id is enough to
+   * tell which stream changed state.
+   */
+  override fun onLiveStreamState(taskId: String?, pushUrl: String?, liveState: Int) {
+    RoomLog.i(TAG, "onLiveStreamState: taskId=$taskId, liveState=$liveState")
+  }
 
   override fun onConnectionStateChanged(state: Int, reason: Int) {
     RoomLog.i(TAG, "onConnectionStateChanged: $state $reason")
@@ -153,16 +173,33 @@
     RoomLog.i(TAG, "onVideoDeviceStageChange: $deviceStage")
   }
 
-  override fun onAudioMixingStateChanged(reason: Int) {}
-
+  override fun onAudioMixingStateChanged(reason: Int) {
+    RoomLog.i(TAG, "onAudioMixingStateChanged: $reason")
+  }
+
+  /**
+   * Playback positions, here and for audio effects below, are left empty so that they do not bury
+   * the state changes in the log.
+   */
   override fun onAudioMixingTimestampUpdate(timestampMs: Long) {}
 
-  override fun onMediaRelayStatesChange(state: Int, channelName: String?) {}
-
-  override fun onMediaRelayReceiveEvent(event: Int, fromChannelId: Int, channelName: String?) {}
-
-  override fun onMediaRightChange(isAudioBanned: Boolean, isVideoBanned: Boolean) {}
-
+  override fun onMediaRelayStatesChange(state: Int, channelName: String?) {
+    RoomLog.i(TAG, "onMediaRelayStatesChange: state=$state, channelName=$channelName")
+  }
+
+  override fun onMediaRelayReceiveEvent(event: Int, fromChannelId: Int, channelName: String?) {
+    RoomLog.i(TAG,
+        "onMediaRelayReceiveEvent: event=$event, fromId=$fromChannelId, channelName=$channelName")
+  }
+
+  override fun onMediaRightChange(isAudioBanned: Boolean, isVideoBanned: Boolean) {
+    RoomLog.i(TAG, "onMediaRightChange: audioBanned=$isAudioBanned, videoBanned=$isVideoBanned")
+  }
+
+  /**
+   * Lastmile callbacks deliver network measurements for a probe and do not describe a change in
+   * the room, so neither of them is logged.
+   */
   override fun onLastmileProbeResult(result: LastmileProbeResult?) {}
 
   override fun onLastmileQuality(quality: Int) {}
@@ -175,12 +212,21 @@
     RoomLog.i(TAG, "onUserVideoMute: type=$type, uid=$uid, mute=$mute")
   }
 
+  /**
+   * Both fallback events are logged for either value of isFallback, so the log shows when video
+   * was given up and when it came back.
+   */
   override fun onLocalPublishFallbackToAudioOnly(isFallback: Boolean,
-      streamType: NERtcVideoStreamType?) {}
+      streamType: NERtcVideoStreamType?) {
+    RoomLog.i(TAG, "onLocalPublishFallbackToAudioOnly: isFallback=$isFallback, type=$streamType")
+  }
 
   override fun onRemoteSubscribeFallbackToAudioOnly(uid: Long,
       isFallback: Boolean,
-      streamType: NERtcVideoStreamType?) {}
+      streamType: NERtcVideoStreamType?) {
+    RoomLog.i(TAG,
+        "onRemoteSubscribeFallbackToAudioOnly: uid=$uid, isFallback=$isFallback, type=$streamType")
+  }
 
   override fun onFirstVideoDataReceived(type: NERtcVideoStreamType?, uid: Long) {
     RoomLog.i(TAG, "onFirstVideoDataReceived: type=$type, uid=$uid")
@@ -215,21 +261,28 @@
   }
 
   /**
-   * Only the event name is logged here; the key, error and timeout arguments are not written.
+   * The error and timeout arguments are logged so that a failed update can be told from a
+   * successful one; the key itself is never written.
    */
   override fun onUpdatePermissionKey(key: String?, error: Int, timeout: Int) {
-    RoomLog.i(TAG, "onUpdatePermissionKey")
-  }
-
-  override fun onAudioEffectFinished(effectId: Int) {}
+    RoomLog.i(TAG, "onUpdatePermissionKey: error=$error, timeout=$timeout")
+  }
+
+  override fun onAudioEffectFinished(effectId: Int) {
+    RoomLog.i(TAG, "onAudioEffectFinished: $effectId")
+  }
 
   override fun onAudioEffectTimestampUpdate(effectId: Long, timestampMs: Long) {}
 
-  override fun onAudioRecording(resultCode: Int, filePath: String?) {}
+  override fun onAudioRecording(resultCode: Int, filePath: String?) {
+    RoomLog.i(TAG, "onAudioRecording: resultCode=$resultCode, filePath=$filePath")
+  }
 
   override fun onLocalAudioVolumeIndication(volume: Int) {}
 
-  override fun onLocalVideoWatermarkState(videoStreamType: NERtcVideoStreamType?, state: Int) {}
+  override fun onLocalVideoWatermarkState(videoStreamType: NERtcVideoStreamType?, state: Int) {
+    RoomLog.i(TAG, "onLocalVideoWatermarkState: type=$videoStreamType, state=$state")
+  }
 
   /**
    * Here the second argument is logged as a uid and onReconnectingStart below takes no arguments,
@@ -243,7 +296,9 @@
     RoomLog.i(TAG, "onReconnectingStart")
   }
 
-  override fun onVirtualBackgroundSourceEnabled(enabled: Boolean, reason: Int) {}
+  override fun onVirtualBackgroundSourceEnabled(enabled: Boolean, reason: Int) {
+    RoomLog.i(TAG, "onVirtualBackgroundSourceEnabled: enabled=$enabled, reason=$reason")
+  }
 
   override fun onCameraFocusChanged(rect: Rect?) {}
 
